The success callback for the lock-screen app list repeats the same message-building code in two branches, once for the first response and once for a changed one. Since the stored last response starts empty, these branches decide the same thing. The duplication should go, with the "show only a new, non-empty response" rule stated once. What is shown, and when, must stay exactly as it is.

Today `onSuccess` first checks that `s` is non-null and not `""`. Then it branches on `oldstr.equals("")`. Both branches store `s` into `oldstr` and build an identical `Message` with `what` 0 and `obj` set to `s`, then send it to `handler`. The only difference is that the second branch also requires `!oldstr.equals(s)`. That extra condition is already true in the first branch: there `oldstr` is `""` and `s` is known to be non-empty, so `s` differs from `oldstr`. The branches are one rule written twice. Anyone who later changes the message fields must change two copies and keep them in step.

I will move the rule into a private method on the fragment, `postIfChanged`, and call it from the callback with the response body. The method returns early when `s` is null, equals `""` or equals `oldstr`. Otherwise it records `s` in `oldstr` and sends the single message. I keep the `s.equals("")` spelling the file already uses rather than switching style. Another option is to collapse the condition inside the anonymous callback and leave the logic there. But a named method on the fragment reads better next to `MyHandler`, which consumes the message, and it keeps the anonymous `MyCallBack` down to logging and delegation. I am not touching `MyHandler` itself or the parsing there. The purpose is only to state the dedupe-and-post decision once.

Worked through with values: with `oldstr` at `""` and a response `[{"a":1}]`, the present code takes the first branch and sends it. The new method sees a non-empty value different from `""` and sends it too, with `oldstr` becoming `[{"a":1}]` in both. If the same body arrives again, the present code reaches the else branch, finds it equal and does nothing. The new method returns early at the equality check. An empty body does nothing in either version. A later, different body such as `[]` is sent by both, and `oldstr` then holds `[]`.

Ordering and threading do not change. The method still runs inside `onSuccess`, so it runs on whatever thread the callback uses, and `oldstr` is read and written in the same order as before. The class comment still holds: `handler` must exist before a response arrives, because the new method dereferences it just as the inline code did. The comment on `oldstr` also stays accurate. The callers only construct the fragment, so nothing outside it is affected.

A test should feed the method a sequence of bodies and count the messages that reach the handler. For `""`, `x`, `x`, `y`, `""` it should see exactly two messages, carrying `x` and `y`. Null input should produce no message and leave `oldstr` unchanged.

@@ -77,24 +77,7 @@
                     public void onSuccess(String s) {
                         Log.e("锁屏可用------", "smallDarkRoom------" + s);
 
-                        if (s != null && !s.equals("")) {
-                            if (oldstr.equals("")) {
-                                oldstr = s;
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                message.obj = s;
-                                handler.sendMessage(message);
-                            } else {
-                                if (!oldstr.equals(s)) {
-                                    oldstr = s;
-                                    Message message = handler.obtainMessage();
-                                    message.what = 0;
-                                    message.obj = s;
-                                    handler.sendMessage(message);
-                                }
-                            }
-
-                        }
+                        postIfChanged(s);
                     }
 
                     @Override
@@ -102,6 +85,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes a response body to handler when it is non-empty and differs from the last one seen.
+     */
+    private void postIfChanged(String s) {
+        if (s == null || s.equals("") || s.equals(oldstr)) {
+            return;
+        }
+        oldstr = s;
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = s;
+        handler.sendMessage(message);
     }
 
     private class MyHandler extends Handler {
